Any action index outside 0 to 28 silently falls into the default branch and navigates to AccountRoute. A mistyped index such as 30, or a negative one, does not fail. It quietly turns into an account navigation, often against a state holder that was never meant for navigation. Account navigation, which real code relies on with index 29, is only reachable through that catch-all. Handlers should reject indices that name no action when they are constructed. Callers also need a way to check an index first. Index 29 must keep navigating to the account screen exactly as it does now.

Today the switch in a() has explicit cases for 0 through 28. The default branch does the account navigation, calling MainActivity.navigate with AccountRoute.INSTANCE and returning zt3.a. The comment above that branch already says it is reached for index 29 and above or for any negative index. It states outright that a mistyped index navigates to AccountRoute instead of failing. The field comment on actionIndex says the same: every other value, negatives included, takes the default branch.

This matters because the index is a bare int chosen at each call site. One screen builds a handler with 29 and a navigation holder for the account action, and that works only because 29 happens to be the first number past the last explicit case. If someone meant 28 (go back) and typed 38, the handler would be built without complaint. On click it would push AccountRoute instead of popping the stack. If the state passed in was a Boolean flag holder meant for cases like 1 or 9, MainActivity.navigate would receive a holder it probably does not expect. The failure, if any, would show up deep in navigation code rather than at the line with the wrong number.

The change I want has three parts. Account navigation becomes a real, named case. Only the indices that correspond to actions are accepted. Callers who compute an index get a way to ask whether it is valid before they build a handler.

I introduce a public constant ACTION_COUNT set to 30, so the valid range is 0 through ACTION_COUNT - 1, which is 0 through 29. A public static isValidIndex(int) returns true exactly when the index is at least 0 and below ACTION_COUNT. The constructor calls it first. If the index fails, it throws IllegalArgumentException with a message giving the allowed bounds and the value it received. Both final fields are still assigned on the normal path. A throw before assignment is fine for final fields, so the class shape does not change.

Inside a(), case 29 does what the default does today: navigate(state, AccountRoute.INSTANCE) and return unit. The default branch then throws IllegalStateException naming the index. A handler built through the constructor can never reach it. I still prefer a throw there to keeping the old navigation, because a silent fallback is exactly the behaviour being removed. If someone later adds a case without raising ACTION_COUNT, or raises the count without adding a case, the mismatch surfaces loudly on the first click instead of turning into an account navigation.

I considered a lighter alternative: keep the constructor permissive and only make the default branch throw. That still defers the error to the moment a() runs, which for UI actions means the moment a user taps something. Validating at construction moves it to where the handler is wired up, usually during composition, which is closer to the typo. I also considered an enum of actions. That would force every call site to change and would rename what other files rely on. The int constructor must keep its signature, so a validated int range plus a query method is the compatible route.

For edge cases, 0 is the lowest valid index and keeps its special behaviour of writing Boolean.FALSE and returning true. 29 is the highest and keeps navigating to AccountRoute. -1 and 30 are the nearest invalid values on each side, and both now throw from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE also fail the two comparisons and throw. Nothing about cases 1 through 28 changes. They keep their writes, flips, casts and navigation calls, and cases 13, 18, 19 and 20 keep returning the values they build.

As a concrete example, take new ActionHandler(29, navigation).a(). Today the index misses every case and lands in default, which calls MainActivity.navigate(navigation, AccountRoute.INSTANCE) and returns zt3.a. After the change, the constructor accepts 29 because it is below 30, and a() hits case 29. That case makes the same call and returns the same zt3.a. So the caller that uses 29 for its account action sees no difference.

A second example is new ActionHandler(30, showComposer). Today construction succeeds, and a() later calls MainActivity.navigate(showComposer, AccountRoute.INSTANCE). That is almost certainly not what was intended for a Boolean holder. After the change, the constructor throws IllegalArgumentException with the message "actionIndex must be between 0 and 29, got 30", so the handler never exists. With -1 the message reads "got -1" instead.

Existing callers use 3, 4, 5, 9, 20, 21 through 29. All of them fall inside the new range, so every one of them still compiles, constructs and behaves as before. The behavioural difference is confined to indices that had no action of their own. The task asks for exactly that difference.

Comments have to move with the code. The class comment should say that 29 navigates to AccountRoute and that other indices are rejected at construction. The actionIndex comment currently promises that every other value takes the default branch, which would become false. It must describe the 0 to 29 range and the constructor check instead. The comment above the default branch, which explicitly describes the fallback to AccountRoute, needs to explain why the branch now throws. The state field comment already lists "the navigation cases" generically, which still covers 29, so it can stay.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message names the bounds and the bad value. isValidIndex agrees with the constructor at those four points. a() for 29 still calls navigate with AccountRoute.INSTANCE and returns zt3.a. A loop over 0 until ACTION_COUNT can check that no valid index reaches the default branch, which guards against the constant and the switch drifting apart.

@@ -3,7 +3,9 @@
  * works on one shared WritableValue. The a() method switches on actionIndex. Most cases write a
  * Boolean, flip it, or pass the value to MainActivity's navigate and goBack helpers. A few cases
  * instead read the value as a number, a callable or a function and return what they build from it.
- * The action cases return zt3.a, while cases 0, 13, 18, 19 and 20 return a real value.
+ * The action cases return zt3.a, while cases 0, 13, 18, 19 and 20 return a real value. Case 29
+ * navigates to AccountRoute; any index outside 0 to 29 is rejected when the handler is built, so
+ * a mistyped index fails at construction instead of quietly running some other action.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 
 public final class ActionHandler implements NoArgFunction {
     /**
-     * Selects the switch branch in a(); 0 to 28 have their own cases, and every other value,
-     * negatives included, takes the default branch.
+     * Number of actions a() knows. Valid indices run from 0 to ACTION_COUNT - 1, and each of them
+     * has its own case in the switch.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * Selects the switch branch in a(); 0 to 29 each have their own case. The constructor rejects
+     * every other value, negatives included, so no handler falls through to the default branch.
      */
     public final int actionIndex;
     /**
@@ -24,7 +32,22 @@
      */
     public final WritableValue state;
 
+    /**
+     * Reports whether index names one of the actions in a(), so callers that compute an index at
+     * run time can check it before constructing a handler.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ACTION_COUNT;
+    }
+
+    /**
+     * Throws IllegalArgumentException if actionIndex is not between 0 and ACTION_COUNT - 1.
+     */
     public ActionHandler(int actionIndex, WritableValue state) {
+        if (!isValidIndex(actionIndex)) {
+            throw new IllegalArgumentException("actionIndex must be between 0 and "
+                    + (ACTION_COUNT - 1) + ", got " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.state = state;
     }
@@ -136,11 +159,14 @@
             case 28:
                 MainActivity.goBack(state);
                 return unit;
-            // Reached for index 29 and above or for any negative index, so a mistyped index
-            // navigates to AccountRoute instead of failing.
-            default:
+            case 29:
                 MainActivity.navigate(state, AccountRoute.INSTANCE);
                 return unit;
+            // The constructor only accepts 0 to ACTION_COUNT - 1, and each of those has a case
+            // above, so this branch is reached only if a case and ACTION_COUNT drift apart. It
+            // fails loudly rather than running an unrelated action.
+            default:
+                throw new IllegalStateException("Unknown actionIndex " + index);
         }
     }
 }
